The native ad helper keeps one ad on screen at a time, but every ad's listener still acts on the shared static state after that ad has been hidden or replaced. If an old ad reports a close after a newer one was shown, for example when the timer tips replace the game's ad, the newer ad and its container are torn down with it. Callbacks from an ad that is no longer the one on screen should leave the current ad alone. Hiding should also stay safe if tearing the ad down makes it report a close.

Today `showAd(FrameLayout.LayoutParams, int)` calls `hideAd()` to clear any earlier ad and then creates a new container and a new `UnifiedVivoNativeExpressAd`. Both go into the static fields `mContainer` and `mAd`. The anonymous listener for each ad captures its own local `container` and `lp`. Its `onAdClose` simply calls `hideAd()`, and `hideAd()` works on whatever the static fields hold at that moment. Nothing ties a listener to the show that created it, so a close always reaches the newest ad, whichever ad it came from.

Take two shows in a row. Show A makes container CA and ad adA. Show B runs before adA closes: `hideAd()` destroys adA, removes CA, and the fields become CB and adB. If adA still delivers `onAdClose` afterwards, the present code calls `hideAd()`, which destroys adB and removes CB, so the ad the game just asked for disappears. The single slot is shared by the game's own calls, the timer tips (which pass `TYPE_TIMER` with position 0, the bottom), the feed helper and the half interstitial helper. Replacing one ad with another is probably a normal event, not a corner case.

`onAdReady` has the same weakness in a milder form. A late ready from adA adds its view into CA, which is already detached, so nothing shows. But the callback does work for an ad nobody wants any more, and it does not say in the log that the result was thrown away. I want both callbacks to first check that their show is still current.

For that check, comparing the captured `container` with `mContainer` is the natural test. The two static fields are always set and cleared together, and `container` is already a final local that the listener captures. A generation counter would also work, but it adds a second piece of state that has to stay in step with the fields, and it buys nothing here. A small private helper, `isCurrent(container)`, keeps the comparison in one place and reads plainly at both call sites. After a standalone `hideAd()` with no new show, `mContainer` is null, so every outstanding listener is no longer current, which is also what I want.

The second part concerns the order inside `hideAd()`. It calls `mAd.destroy()` while `mAd` still holds the ad and `mContainer` still holds the container, and only afterwards nulls them. If the SDK's `destroy()` fires `onAdClose` synchronously, which is probably possible, the listener would call back into `hideAd()` while the fields still point at the same ad. That means destroying it a second time, and in the worst case recursing. So I take both fields into locals and null them before calling `destroy()` and removing the view. Then any callback that `destroy()` triggers sees itself as not current and does nothing. The detached-container check stays, applied to the local, so `hideAd()` still runs safely when the container was never attached or is already gone.

With the guard in place, `onAdClose` for the current ad still calls `hideAd()` exactly as before, so a user closing the visible ad still removes it and its container. A stale close only logs. Its own container was already removed when it was replaced, and its ad was already destroyed, so there is nothing left for it to clean up. A stale `onAdReady` logs that it is ignored and returns without adding the view.

Edge cases. If `loadAd()` fires `onAdReady` synchronously, `mContainer` is already CB by then, because it is assigned before the ad is built, so the check passes. If the current ad closes synchronously inside `loadAd()`, `hideAd()` clears the fields and destroys it; `mAd` is then reassigned only by a later show. Public names and signatures stay the same. `showAd(a, b, position, type)`, the dp-box overload, the package-level overload used by `HalfInterstitialAdHelper`, and `hideAd()` all behave as before for the current ad.

Some comments have to follow the new behaviour. The header says the ad's own close removes both. That is now only true of the ad still shown, and the header should also say that callbacks from hidden or replaced ads are ignored. The field comment should state that a listener counts as current only while `mContainer` is its own container. The note at the `hideAd()` call in `showAd` should say that the earlier listener falls silent from then on, and `hideAd()` gets a comment explaining why the fields are cleared before `destroy()`.

A test should use a fake or stubbed ad. Show twice, keep the first listener, and fire its `onAdClose`. Then assert that `mContainer` is still the second container, still attached to the content view, and that the second ad was not destroyed. A second case fires the first listener's `onAdReady` after the second show and checks that the first container stays empty. A third case makes `destroy()` call `onAdClose` on its own listener and checks that `hideAd()` returns with both fields null and `destroy()` called exactly once.

The example gives these values. Under the present lines, show A, show B, then A's late close leaves `mAd` null and `mContainer` null, and nothing is on screen. Under the new lines, the same sequence leaves `mAd` as adB and `mContainer` as CB, still attached. A single show followed by the user closing that ad gives null fields and a removed container under both.

@@ -1,7 +1,8 @@
 /*
  * Shows one vivo native express ad at a time over the resumed activity. Each show adds a new
  * FrameLayout with the caller's layout params through addContentView and loads the ad into it. The
- * ad and its container stay in static fields until hideAd, or the ad's own close, removes both.
+ * ad and its container stay in static fields until hideAd, or the close of that same ad, removes
+ * both. Callbacks from an ad that was already hidden or replaced are ignored.
  * The public overloads only build layout params, either full width at top or bottom or an absolute
  * dp box, and hand them to the package-level showAd, which HalfInterstitialAdHelper also calls.
  */
@@ -32,7 +33,8 @@
     public static final int TYPE_TIMER = 1;
 
     /**
-     * The current ad and its container; both are null when nothing is shown.
+     * The current ad and its container; both are null when nothing is shown. A listener treats its
+     * ad as current only while mContainer is still the container made for it.
      */
     private static UnifiedVivoNativeExpressAd mAd;
     private static FrameLayout mContainer;
@@ -70,7 +72,8 @@
             return;
         }
         LogUtils.d(TAG + "load,type=" + type);
-        // Removes any earlier ad and container first, so repeated shows never stack.
+        // Removes any earlier ad and container first, so repeated shows never stack; from then on
+        // the earlier ad's listener finds itself no longer current and does nothing.
         hideAd();
         FrameLayout container = new FrameLayout(activity);
         mContainer = container;
@@ -79,6 +82,10 @@
                 new UnifiedVivoNativeExpressAdListener() {
                     @Override
                     public void onAdReady(View adView) {
+                        if (!isCurrent(container)) {
+                            LogUtils.d(TAG + "onAdReady ignored, ad already hidden or replaced");
+                            return;
+                        }
                         LogUtils.d(TAG + "onAdReady");
                         // A negative lp.height (MATCH_PARENT -1 or WRAP_CONTENT -2) gets a fixed
                         // 100 dp; otherwise the ad takes the container's pixel height.
@@ -94,8 +101,13 @@
                     @Override
                     public void onAdClose() {
                         LogUtils.d(TAG + "onAdClose");
-                        // A close from the ad tears down the ad and the container, as the game's
-                        // hideAd does.
+                        // A close from the ad still shown tears down the ad and the container, as
+                        // the game's hideAd does. A close from an ad that was hidden or replaced
+                        // must leave the newer ad alone; its own container is already gone.
+                        if (!isCurrent(container)) {
+                            LogUtils.d(TAG + "onAdClose ignored, ad already hidden or replaced");
+                            return;
+                        }
                         hideAd();
                     }
                 });
@@ -103,15 +115,26 @@
     }
 
     public static void hideAd() {
-        if (mAd != null) {
-            mAd.destroy();
-            mAd = null;
+        // The fields are cleared before destroy, so a close that destroy may report finds its ad
+        // no longer current and cannot tear the same ad down a second time.
+        UnifiedVivoNativeExpressAd ad = mAd;
+        FrameLayout container = mContainer;
+        mAd = null;
+        mContainer = null;
+        if (ad != null) {
+            ad.destroy();
         }
         // The parent check lets hideAd run when the container is already detached or was never
         // added.
-        if (mContainer != null && mContainer.getParent() != null) {
-            ((ViewGroup) mContainer.getParent()).removeView(mContainer);
+        if (container != null && container.getParent() != null) {
+            ((ViewGroup) container.getParent()).removeView(container);
         }
-        mContainer = null;
+    }
+
+    /**
+     * Whether the show that made this container is still the one on screen.
+     */
+    private static boolean isCurrent(FrameLayout container) {
+        return container == mContainer;
     }
 }
